When border detection locks onto something small in the photo, such as a printed table or a label, the exam paper is cropped to that fragment and the rest of the page is lost from the result. Any detected border is accepted today, whatever its size. Callers should be able to say, when they create the trim task, what minimum share of the image a border has to cover. A smaller border should be treated as if none was found, so the original image and its full frame are kept. Callers who ask for nothing must get today's behaviour.

The only question `call()` asks of the detector's answer is whether it is null. If it is, the path becomes the origin path and the points become the full frame from `makeFullImagePoints`. Anything else counts as the paper, and the class comment says the image is then trimmed and saved. Nothing compares the detected quadrilateral with the size of the image, so a border around one table on the sheet is as good as a border around the sheet.

Take an 800x600 image where the detector returns [300,200, 500,200, 500,300, 300,300]. That is 200 by 100, or 20000 square pixels out of 480000, roughly four percent of the picture. Under the present lines it is non-null, so the entity ends up with a crop of that patch. An exam page is normally photographed to fill most of the frame, so such a result is almost certainly a misdetection, and keeping the whole image is the safer outcome.

The fallback I need already exists: the null branch does exactly what a rejected border should lead to. So I judge the border right after detection and set `points` to null when it is too small, leaving the branch itself alone. Doing it before the branch also means a rejected border never gets as far as trimming, and no second copy of the fallback is needed. The comment above the branch speaks only of no border being detected, so it has to mention the rejected case too, and so does the class comment.

The threshold has to come from the caller, because how tightly pages are framed depends on where the pictures come from. I make it a fraction of the image area and not a pixel count, since a pixel limit would mean different things for different resolutions. It arrives through a further constructor. The controller submits one task per entity to a thread pool using the two-argument constructor, so that one stays and delegates with 0, which skips the check entirely, including the extra image size lookup. A fixed built-in threshold would be simpler, but it would silently change results for that caller.

For the area I use the shoelace formula over the x,y pairs. A bounding box would overrate a skewed or thin diagonal quadrilateral. The absolute value makes direction irrelevant, and the starting corner does not matter either. Products are taken as long so large photos cannot overflow. Running the same helper over the full-frame points gives the reference area, which is also unaffected if width and height come back swapped for a rotated photo.

With a minimum of 0.25 on that image, the limit is 120000. The patch at 20000 falls below it, so the path is the origin path and the points are [0,0, 800,0, 800,600, 0,600]. A border of [40,30, 760,30, 760,570, 40,570] covers 388800 and is still used. With the two-argument constructor both borders are accepted, as now.

A border exactly at the limit is kept, because the caller asks for at least that share. If the size lookup yields 0 by 0, the limit is zero and the border stands, which is better than rejecting on missing data. A share outside 0 to 1, or NaN, makes no sense, so the constructor refuses it on the spot with an `IllegalArgumentException` instead of letting it surface later inside a pool thread.

One assumption still has to be checked: that the detector's points are in the pixel scale of the original file. It is probably so, since both kinds of points end up in the same local variable. Tests with a stubbed scanner should pin down the small border with and without a minimum, a border exactly at the limit, a null result with a minimum set, and the refused shares.

@@ -1,6 +1,7 @@
 /*
  * Runs the scanner SDK on one exam-paper image as a Callable: it decodes the image, detects the
- * paper border, and trims and saves the image if a border is found. Otherwise it keeps the
+ * paper border, and trims and saves the image if a border is found and covers at least the share
+ * of the image that the caller asks for (any size by default). Otherwise it keeps the
  * original image with the full frame as its border. The chosen path and points are written back
  * onto the passed entity, which is also returned. Each call opens its own thread context and
  * destroys it before returning.
@@ -21,10 +22,23 @@
     private static final String TAG = "ImageTrimTask";
     private ScannerSDK scanner;
     private ExamPaperEditEntity paperEntity;
+    private double minBorderShare;
 
     public ImageTrimTask(ScannerSDK scanner, ExamPaperEditEntity paperEntity) {
+        this(scanner, paperEntity, 0);
+    }
+
+    /**
+     * minBorderShare is the part of the image area, from 0 to 1, that a detected border has to
+     * cover. A smaller border is treated as if none was found. 0 accepts every border.
+     */
+    public ImageTrimTask(ScannerSDK scanner, ExamPaperEditEntity paperEntity, double minBorderShare) {
+        if (!(minBorderShare >= 0 && minBorderShare <= 1)) {
+            throw new IllegalArgumentException("minBorderShare must be from 0 to 1: " + minBorderShare);
+        }
         this.scanner = scanner;
         this.paperEntity = paperEntity;
+        this.minBorderShare = minBorderShare;
     }
 
     /**
@@ -48,6 +62,26 @@
         return points;
     }
 
+    private boolean isBorderTooSmall(int[] border) {
+        if (minBorderShare == 0) {
+            return false;
+        }
+        long imageArea = areaOf(makeFullImagePoints(paperEntity.getOriginPath()));
+        return areaOf(border) < minBorderShare * imageArea;
+    }
+
+    /**
+     * Area of the polygon given as x,y pairs (shoelace formula), in either direction.
+     */
+    private static long areaOf(int[] points) {
+        long doubled = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int next = (i + 2) % points.length;
+            doubled += (long) points[i] * points[next + 1] - (long) points[next] * points[i + 1];
+        }
+        return Math.abs(doubled) / 2;
+    }
+
     @Override
     public ExamPaperEditEntity call() {
         int threadContext = scanner.initThreadContext();
@@ -55,10 +89,14 @@
         int bitmap = scanner.decodeImageS(paperEntity.getOriginPath(), 0);
         int[] points = scanner.detectBorder(threadContext, bitmap);
         LogUtils.d(TAG, "points->" + points);
+        if (null != points && isBorderTooSmall(points)) {
+            LogUtils.d(TAG, "border too small, ignored");
+            points = null;
+        }
 
         String path;
-        // With no border detected, the original file is used unchanged and its whole frame becomes
-        // the crop points.
+        // With no border detected, or only one that is too small, the original file is used
+        // unchanged and its whole frame becomes the crop points.
         if (null == points) {
             path = paperEntity.getOriginPath();
             points = makeFullImagePoints(paperEntity.getOriginPath());
